The logout dialog's four texts, "Verify & Logout", "Cancel", "Exit Display Board" and the "••••" dots, are fixed in the composable lambdas. A screen that needs a translated label, different wording or another number of dots has to copy the whole lambda just to change one string.

Let callers supply their own text for each of these four pieces and get the same content otherwise. If the supplied text changes while the dialog is on screen, the new text must appear. The existing lambdas must keep their names, types and wording. The "Back" icon is not part of this request.

Each of the four text lambdas passes a string literal as the first argument of bG.a. lambda_2 passes "Verify & Logout", lambda_3 passes "Cancel", lambda_4 passes "Exit Display Board" and lambda_5 passes "••••". Nothing in their signatures lets a caller influence that string, because the two-argument lambdas receive only the composer and the changed int, and the three-argument ones receive a scope in addition. A caller that wants a German label therefore has to rebuild the guard, the long argument list and the masks for itself.

I want one function per text, each taking a String and returning the same function type as the lambda it belongs to: confirmText, cancelText, titleText and placeholderText. The last two names rest on inference: "Exit Display Board" is probably the dialog title, and the dots are probably the hint in the PIN field. Each existing val then becomes a call to its function with today's wording. That way the default and the custom variants cannot drift apart, since there is only one body for each piece.

A single generic helper looks tempting, because the bodies are so similar. However, there are two lambda shapes, and lambda_4 passes androidx.c.f.r.b.o.f() and has its own masks, 196614 and 131038. Each lambda also has its own integer key, such as 1760519933 for "Cancel". A shared helper would have to take the key and the masks as parameters, and callers have no business choosing those. With a function per text, the key stays a constant beside the content it identifies, and the caller supplies only the wording.

The part that needs care is the change mask. Today the first int after composer is 6 for lambda_2, lambda_3 and lambda_5, and 196614 for lambda_4, which is 196608 plus 6. In Compose, the value 6 in the lowest bits declares the first argument to be a compile-time constant, so the callee may skip comparing it. That is correct for a literal and wrong for a parameter. If I left the 6 in place, a dialog that switches from one label to another at the same position could keep showing the old one. With 0 in those bits, bG.a has to compare the text itself, so the masks become 0, 0, 0 and 196608. The 196608 that remains is 6 shifted by 15 bits, which belongs to position 5. The argument there is the same androidx.c.f.r.b.o.f() call as before, so its bits can stay.

The default masks do not move. The value 131070 has every bit from 1 to 16 set and bit 0 clear, which says that the first argument is supplied and the rest fall back to defaults. I still supply the first argument, now as text instead of a literal. For the same reason 131038 stays in titleText, and the comment that derives it from 131070 minus 32 remains true.

Take "Cancel" as an example. At present lambda_3 draws "Cancel" with change mask 6, and there is no way to obtain "Abbrechen" from the object. Afterwards lambda_3 is cancelText("Cancel") and still draws "Cancel", now with mask 0, while cancelText("Abbrechen") draws "Abbrechen" through the same guard and the same defaults. The guard behaves as before: with changed equal to 16 and composer.c() returning true, the body is skipped and composer.m() runs. For the dots, placeholderText("••••••") gives six of them, where lambda_5 always gives four.

Existing callers should not notice anything. OrderBoardScreen passes LogoutDialogComposables.lambda_2 to rowContent, and that property keeps its name, its Function3 type and its text. The only difference behind it is that the text is compared on recomposition where it was previously assumed constant, which costs next to nothing. Initialisation is safe too, because the functions read no other property of the object and can be called while its vals are still being set up.

One consequence is worth writing down. Every call to one of these functions builds a new lambda, whereas the vals are built once. A caller that invokes cancelText on each recomposition would hand over a new instance each time and probably lose some skipping. I do not want a cache of arbitrary strings here, so the header comment should advise callers to keep the result. The comment about the unused scope has to move from lambda_2 to confirmText, because the body it describes will live there.

A test should pin down that the four vals still render their present texts, and that each function renders the string it is given. The most valuable case is a composition that shows cancelText("Cancel") and then swaps in cancelText("Abbrechen") at the same position, expecting the new label. That case guards the mask, which is the one detail that could go wrong without any compile error. It should be repeated for titleText, since its mask is a different number from the others.

@@ -1,8 +1,12 @@
 /*
  * Stores five prebuilt lambdas: a "Back" icon, two three-argument text lambdas for "Verify &
- * Logout" and "Cancel", and two two-argument text lambdas. All five share one guard: the body runs
+ * Logout" and "Cancel", and two two-argument text lambdas. Each text lambda is the default wording
+ * of a function that builds the same content for any text. All five share one guard: the body runs
  * unless the masked change int equals its no-change value and composer.c() returns true, in which
  * case composer.m() runs instead.
+ *
+ * The text functions leave the lowest bits of the change mask at 0, because their text is not a
+ * constant and has to be compared. Each call builds a new lambda, so callers should keep the result.
  */
 package com.selrerex.admin.ui.orders
 
@@ -26,15 +30,20 @@
         }
     }) as Function2<k, Int, Unit>
 
+    @kotlin.jvm.JvmStatic
+    val lambda_2: Function3<`as`, k, Int, Unit> = confirmText("Verify & Logout")
+
     /**
+     * Same content as [lambda_2], showing [text].
+     *
      * The `as` scope is accepted to fit the three-argument shape, but the body never reads it.
      */
     @kotlin.jvm.JvmStatic
-    val lambda_2: Function3<`as`, k, Int, Unit> = androidx.c.e.d.c.a(-801574996, false, { scope: `as`, composer: k, changed: Int ->
+    fun confirmText(text: String): Function3<`as`, k, Int, Unit> = androidx.c.e.d.c.a(-801574996, false, { scope: `as`, composer: k, changed: Int ->
         if ((changed and 0x51) != 16 || !composer.c()) {
             bG.a(
-                "Verify & Logout", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 6, 0, 131070
+                text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 131070
             )
         } else {
             composer.m()
@@ -42,11 +51,17 @@
     }) as Function3<`as`, k, Int, Unit>
 
     @kotlin.jvm.JvmStatic
-    val lambda_3: Function3<`as`, k, Int, Unit> = androidx.c.e.d.c.a(1760519933, false, { scope: `as`, composer: k, changed: Int ->
+    val lambda_3: Function3<`as`, k, Int, Unit> = cancelText("Cancel")
+
+    /**
+     * Same content as [lambda_3], showing [text].
+     */
+    @kotlin.jvm.JvmStatic
+    fun cancelText(text: String): Function3<`as`, k, Int, Unit> = androidx.c.e.d.c.a(1760519933, false, { scope: `as`, composer: k, changed: Int ->
         if ((changed and 0x51) != 16 || !composer.c()) {
             bG.a(
-                "Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                6, 0, 131070
+                text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                0, 0, 131070
             )
         } else {
             composer.m()
@@ -54,13 +69,19 @@
     }) as Function3<`as`, k, Int, Unit>
 
     @kotlin.jvm.JvmStatic
-    val lambda_4: Function2<k, Int, Unit> = androidx.c.e.d.c.a(509934104, false, { composer: k, changed: Int ->
+    val lambda_4: Function2<k, Int, Unit> = titleText("Exit Display Board")
+
+    /**
+     * Same content as [lambda_4], showing [text].
+     */
+    @kotlin.jvm.JvmStatic
+    fun titleText(text: String): Function2<k, Int, Unit> = androidx.c.e.d.c.a(509934104, false, { composer: k, changed: Int ->
         if ((changed and 0xb) != 2 || !composer.c()) {
             // Passing androidx.c.f.r.b.o.f() at position 5 clears the 32 bit, and 131070 minus 32
             // gives 131038.
             bG.a(
-                "Exit Display Board", null, 0L, 0L, null, androidx.c.f.r.b.o.f(), null, 0L, null, null, 0L, 0, false,
-                0, 0, null, null, composer, 196614, 0, 131038
+                text, null, 0L, 0L, null, androidx.c.f.r.b.o.f(), null, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, composer, 196608, 0, 131038
             )
         } else {
             composer.m()
@@ -68,11 +89,17 @@
     }) as Function2<k, Int, Unit>
 
     @kotlin.jvm.JvmStatic
-    val lambda_5: Function2<k, Int, Unit> = androidx.c.e.d.c.a(957798568, false, { composer: k, changed: Int ->
+    val lambda_5: Function2<k, Int, Unit> = placeholderText("••••")
+
+    /**
+     * Same content as [lambda_5], showing [text].
+     */
+    @kotlin.jvm.JvmStatic
+    fun placeholderText(text: String): Function2<k, Int, Unit> = androidx.c.e.d.c.a(957798568, false, { composer: k, changed: Int ->
         if ((changed and 0xb) != 2 || !composer.c()) {
             bG.a(
-                "••••", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                6, 0, 131070
+                text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                0, 0, 131070
             )
         } else {
             composer.m()
